Category rows carry their display order as text, and the field comment warns that sorting that text puts "10" before "2". Today every place that lists categories has to turn the value into a number itself and decide what to do with blank or malformed values, so the same conversion gets repeated and can drift. The row class should offer one shared way to order rows by display order as a number. Rows with a missing or non-numeric order should land in a predictable place. The stored value and its getter and setter stay exactly as they are.

The class is a plain holder of ten String properties. One of them, shop_goods_cat_displayorder, is a sort key kept as text, and the comment above it admits the trap: String.compareTo places "10" before "2", so anyone who wants the categories in their intended order must first convert the value to a number. The class gives no help with that. The conversion, and the choice of what to do with null, blank or non-numeric values, is left to each caller. Logic like that tends to get copied with small differences: one place might drop bad rows, another might throw on them, another might quietly treat them as zero.

I want to move that knowledge into the row class once, next to the field it is about. The class has no behaviour today, so what I add has to be small and must not change how a row is built, stored or sent. The getter and setter for the display order stay untouched and keep returning the raw string. This is what keeps any JSON mapping that reads the text value working as before.

The simplest option the code invites is a public getter that returns the parsed number. I am avoiding that on purpose. These beans are most likely filled and possibly written out by a JSON library, and some libraries treat every public get method as a property. A new getter could add an extra key to the serialized form. So the parsing becomes a private static helper, parseDisplayOrder. The public addition is only a static final Comparator called DISPLAY_ORDER. Static fields are not part of an instance's serialized state, so nothing a server or saved data depends on changes.

The helper trims the text and reads it with Long.valueOf. It returns null when the value is null or when a NumberFormatException is thrown, which covers empty strings, stray words and numbers too large for a long. I use Long rather than Integer so that a long run of digits still sorts by value instead of being treated as text. A leading minus sign parses, so negative orders sort below zero. Values like "02" and "2" compare as equal numbers, which is the behaviour a numeric order should have.

The comparator needs a total order that holds up when the data is messy. Rows whose order parses as a number come first, ranked by that number. Rows with text that is not a number come next, among themselves in plain String.compareTo order, so they at least have a stable and repeatable position. Rows with no display order at all come last. Each group is internally consistent, and the groups are strictly ranked against each other, so the relation is transitive and safe for Collections.sort and sorted collections. Equal numbers return zero and keep their input order under a stable sort. I do not add a secondary key such as the category id, because the task is about display order and a hidden tie-break would be a separate decision.

I write the comparator as an anonymous Comparator<Cat_row> rather than with lambdas or Comparator.nullsLast. The file is written in the plainest style, and an anonymous class works on any Java level this bean might be compiled for, including older Android toolchains. It needs one import, java.util.Comparator, placed right under the package line.

Two comments must follow the change. The field comment currently tells callers to convert the value themselves if numeric order matters. That is no longer the advice, so it should say that the text still sorts badly and point to DISPLAY_ORDER. The header describes the class as only plain setters and getters with nothing derived. The statement that no field is validated or derived from another is still true, because the comparator reads the display order only while sorting and stores nothing. It is still worth one sentence in the header, so that a reader of the class knows a numeric ordering exists. The sentence about Items having the same fields stays correct, because no field or accessor changes.

Some examples with values. For display orders "2" and "10", the current text comparison compares '1' with '2', finds '1' smaller and puts "10" first. Under DISPLAY_ORDER both parse, to 2 and 10, and 2 comes first. For " 3" and "abc", the text comparison puts the space-led " 3" first only because a space sorts low. Under the new comparator " 3" trims and parses to 3, "abc" does not parse, and the numbered row comes first for the right reason. For "abc" against a row whose display order was never set, the comparator returns -1 for the "abc" row, so the unset row goes to the end rather than causing a NullPointerException, as a naive String comparison on the getter would.

A comparator handed a null row will still throw a NullPointerException when it calls the getter. That matches the standard library's own comparators, and a list of categories with null elements is a caller bug I do not want to hide. The comparator only reads the rows and never modifies them, and it is stateless, so sharing the single constant across threads is safe.

A test should pin down these points. The pair "2"/"10" must sort numerically. Whitespace around a number must be ignored. A numeric value must beat a non-numeric one in both argument orders. Two non-numeric values must fall back to text order. A null display order must sort after everything else, two nulls must compare equal, and "02" against "2" must return zero. It should also check that getShop_goods_cat_displayorder still returns the original untrimmed text after sorting, which confirms the stored value is never rewritten.

@@ -3,19 +3,53 @@
  * getter. No field is validated or derived from another: parent_id is stored as given, with no
  * check that it matches any other record's id. Every field starts as null and keeps whatever
  * reference was last set. The same ten fields, with the same names and accessors, also appear in
- * Items, which differs in being Serializable.
+ * Items, which differs in being Serializable. Rows can be put in numeric display order with
+ * DISPLAY_ORDER, which reads the display order as a number only while comparing.
  */
 package com.weltabex.shops.bean.jd_home.classific;
 
+import java.util.Comparator;
+
 public class Cat_row {
+
+    /**
+     * Orders rows by shop_goods_cat_displayorder read as a whole number, so "2" comes before "10".
+     * Rows whose display order is not a number follow the numbered ones in text order, and rows
+     * with no display order come last.
+     */
+    public static final Comparator<Cat_row> DISPLAY_ORDER = new Comparator<Cat_row>() {
+        @Override
+        public int compare(Cat_row a, Cat_row b) {
+            String textA = a.getShop_goods_cat_displayorder();
+            String textB = b.getShop_goods_cat_displayorder();
+            Long numberA = parseDisplayOrder(textA);
+            Long numberB = parseDisplayOrder(textB);
+            if (numberA != null && numberB != null) {
+                return numberA.compareTo(numberB);
+            }
+            if (numberA != null) {
+                return -1;
+            }
+            if (numberB != null) {
+                return 1;
+            }
+            if (textA == null) {
+                return textB == null ? 0 : 1;
+            }
+            if (textB == null) {
+                return -1;
+            }
+            return textA.compareTo(textB);
+        }
+    };
 
     private String shop_goods_cat_id;
     private String shop_goods_cat_name;
     private String shop_id;
     private String parent_id;
     /**
-     * The display order is text, so sorting with String.compareTo places "10" before "2"; convert
-     * it to a number first if numeric order matters.
+     * The display order is text, so sorting with String.compareTo places "10" before "2"; sort
+     * with DISPLAY_ORDER when numeric order matters.
      */
     private String shop_goods_cat_displayorder;
     private String shop_goods_cat_status;
@@ -59,6 +93,20 @@
         return shop_goods_cat_displayorder;
     }
 
+    /**
+     * Reads a display order as a whole number, or returns null when it is missing or not a number.
+     */
+    private static Long parseDisplayOrder(String displayorder) {
+        if (displayorder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(displayorder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setShop_goods_cat_status(String shop_goods_cat_status) {
         this.shop_goods_cat_status = shop_goods_cat_status;
     }
